In the remote-support and support-PIN dialogs, the on-screen keyboard cannot submit what was typed. After entering six digits, the user still has to find and tap the button, which the keyboard may be covering. Pressing Done on the keyboard should start the enrollment or save the PIN, under the same conditions as the button. With fewer than six digits, it should only put the keyboard away.

Both fields are single-line number inputs whose `KeyboardOptions` set only the keyboard type, and neither passes `keyboardActions`. The keyboard's action key therefore gets Compose's default handling, which at most hides the keyboard. The real work sits inside each `Button`'s `onClick`, so nothing but a tap on the button can reach it. Both dialogs ask for one short number and nothing else, so Done is the natural way to finish.

I give each dialog a single local function value, `enroll` and `savePin`, and let both the button and the Done key call it. Copying the `onClick` body into the keyboard handler would also work, but the two copies could drift apart, and the enrollment body has an order that matters: `running` is set and `err` cleared before the coroutine is launched. Submitting automatically on the sixth digit is another option, but it would leave no chance to correct a mistyped last digit, and it would store a PIN the user has not confirmed. I also request `ImeAction.Done` explicitly, so that the key does not depend on what the keyboard picks by default.

The button is protected by its `enabled` expression, but a keyboard action does not pass through that. The condition therefore has to be checked inside the shared action too: six digits and not `running` for enrollment, six characters for the PIN. Because the check reads the state at the moment of the call, a Done press followed at once by a tap on the button cannot launch a second enrollment, even if the button has not yet been redrawn as disabled. The `enabled` expressions stay, since they still control how the buttons look.

Supplying `onDone` replaces the default handling of the key, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first. That hides the keyboard whether or not the input is complete, and it uncovers the progress row or the confirmation text. Both function values are declared as `() -> Unit`. For `enroll` this only spells the type out: `scope.launch` returns a `Job`, but inside an `if` without an `else` it does not become the lambda's result, so the inferred type would be `() -> Unit` too.

Take `123456` in the enrollment field. Today Done leaves `running` false and `enrollSupport` is not called; with the shared action, `running` becomes true, `err` becomes null and `enrollSupport` receives `123456`. With `123`, Done only hides the keyboard, because the length is 3. In the PIN field, `123456` followed by Done calls `Prefs.savePin`, sets `saved` and then calls the dialog's `onDone`, in the same order as the button. A Compose UI test should perform the IME action with three and with six digits in each field, and check that only the six-digit input takes effect. It should also check that Done while `running` is true does not start another enrollment.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -236,24 +238,31 @@
             // button, the progress indicator and the error are all replaced by the success
             // message.
             if (done == null) {
+                // Shared by the button and the keyboard's Done key. The key ignores the button's
+                // enabled flag, so the condition is checked here as well.
+                // running is set and the old error cleared before the coroutine starts, so the
+                // field, the button and dismissal lock on the very next frame; enrollSupport later
+                // reports running, done and err through the three setters it is given.
+                val enroll: () -> Unit = {
+                    if (code.length == 6 && !running) {
+                        running = true
+                        err = null
+                        scope.launch { enrollSupport(context, code, { running = it }, { done = it }, { err = it }) }
+                    }
+                }
                 OutlinedTextField(
                     value = code,
                     onValueChange = { if (!running) code = it.filter(Char::isDigit).take(6) },
                     label = { RemoteEnrollCodeLabel(s) },
                     singleLine = true,
                     enabled = !running,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    // The default action hides the keyboard, even when the code is incomplete.
+                    keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); enroll() }),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // running is set and the old error cleared before the coroutine starts, so the
-                // field, the button and dismissal lock on the very next frame; enrollSupport later
-                // reports running, done and err through the three setters it is given.
                 Button(
-                    onClick = {
-                        running = true
-                        err = null
-                        scope.launch { enrollSupport(context, code, { running = it }, { done = it }, { err = it }) }
-                    },
+                    onClick = enroll,
                     enabled = code.length == 6 && !running,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7C3AED), contentColor = Color.White),
                     modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -326,22 +335,28 @@
         ) {
             Text(s.rsPinTitle, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
             Text(s.rsPinHint, color = Color(0xFF94A3B8), fontSize = 14.sp, lineHeight = 20.sp)
+            // Shared by the button and the keyboard's Done key: stores the PIN, shows the
+            // confirmation and then notifies AboutScreen; saving the unchanged prefilled PIN is
+            // allowed and follows the same path.
+            val savePin: () -> Unit = {
+                if (pin.length == 6) {
+                    Prefs.savePin(context, pin)
+                    saved = true
+                    onDone()
+                }
+            }
             OutlinedTextField(
                 value = pin,
                 onValueChange = { pin = it.filter(Char::isDigit).take(6); saved = false },
                 label = { SupportPinFieldLabel(s) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                // The default action hides the keyboard, even when the PIN is incomplete.
+                keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); savePin() }),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Runs savePin, shows the confirmation and then notifies AboutScreen; saving the
-            // unchanged prefilled PIN is allowed and follows the same path.
             Button(
-                onClick = {
-                    Prefs.savePin(context, pin)
-                    saved = true
-                    onDone()
-                },
+                onClick = savePin,
                 enabled = pin.length == 6,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF166534), contentColor = Color.White),
                 modifier = Modifier.fillMaxWidth().height(52.dp),
